While a round picture is loading, or when its URL cannot be loaded, the default icon appears in its own uncut shape, although the code says it is cut into a circle. A row of round heads therefore mixes circles with square icons, and each one changes outline when its picture arrives.

The default icon should be displayed as a circle too, taken from its centre the way the picture is, with smooth edges, and visible as promptly as today. Callers should not have to change anything, and the loaded picture itself should look as it does now.

setRoundImageView builds one set of request options: a CircleCrop transformation, the resource R.mipmap.ic_default_icon as placeholder, and no load animation. The comment above it says that the icon stays visible until the URL loads and is also cut into a circle. The first half holds, the second does not. Glide runs a transformation on the resource it decodes for the request, and a placeholder is not part of that. It is a plain drawable handed to the target when the load starts, so CircleCrop never touches it and the icon reaches the ImageView uncut.

This is not limited to a short moment. The options set no error drawable, and in that case Glide falls back to the placeholder when a load fails. A bad or unreachable URL therefore leaves the uncut icon on display for good. The wheat preface adapter passes its head URL through a string template, so a missing URL probably arrives here as ordinary text that cannot be loaded, and that row keeps the icon. Any pixels in the icon's corners then stand next to properly round neighbours.

The cut has to happen before Glide receives the placeholder, so I hand it a drawable that is already round instead of a resource id. Glide accepts either form, and the rest of the request stays put: same URL, same CircleCrop for the picture, same dontAnimate. The signature does not move either, so the adapter needs no change.

The alternative that the existing code suggests is to load the icon through Glide as a thumbnail request with its own CircleCrop. That reuses the transformation, but a thumbnail is itself a load: it waits for the view to have a size and may decode in the background. The view could be blank until then, which in a scrolling list means flicker where the icon now appears at once. Clipping the ImageView to a round outline is another route, but it alters a view that belongs to the caller and would outlast this request on a recycled row. A drawable stays inside the request and is ready as soon as the load starts.

For the drawing I use a BitmapShader on an anti-aliased paint and draw a circle with it. Clipping the canvas to a path would be shorter, but it tends to leave jagged edges beside the smooth picture. The shader also lets me use the bitmap of a BitmapDrawable directly, so binding many rows creates small objects and no fresh pixel copy each time. If the mipmap resolves to some other drawable type, I render it once into a bitmap of its intrinsic size and go on from there.

Size needs some care. CircleCrop yields a square picture, so the round icon reports a square intrinsic size too, the shorter side of the icon. The ImageView then scales both by the same rules. I take that size from the drawable and not from the bitmap, because the bitmap's raw pixel count can differ from the density-adjusted size. The scale, on the other hand, must come from the raw pixels, since a shader ignores density. Keeping those two apart is the main trap here.

Take an icon of 100 by 60 pixels whose bitmap has the same dimensions. Today the view gets the whole 100 by 60 rectangle. With the new drawable the intrinsic size is 60 by 60, so in bounds of that size the scale is 1, the shift is -20 horizontally and 0 vertically, and the circle has its centre at (30, 30) and a radius of 30. The corner at (0, 0) lies about 42 pixels from the centre and stays transparent. If the raw bitmap were 50 by 30 for the same intrinsic size, the scale would be 2 and the shift again -20 and 0, so the result is placed identically.

For a square icon, say 96 by 96, nothing is lost except the corners: the shift is zero, the radius is 48, and the reported size remains 96 by 96, so a view that wraps its content measures as before. Only a non-square icon reports a smaller size than it does now, which follows from cutting a circle out of its middle. A drawable without any intrinsic size has no meaningful centre square, so I return it as it is; that is what happens to it today.

The context check still comes first, so no icon is looked up for an activity that is finishing or destroyed. The lookup goes through the same context that Glide receives. The statements about the default icon in the file's opening description and above the method have to match the new behaviour, and the false explanation beside the request must give the real reason.

A test should call setRoundImageView with a path that cannot be loaded, draw the ImageView's drawable into a bitmap, and check that the corners are fully transparent while the centre is not. A second check with unequal bounds should confirm that the circle stays centred and uses the shorter side. A third should load a valid file and verify that the round picture still replaces the icon. These need an environment that really renders pixels, because a stubbed canvas would prove nothing about the corners.

@@ -1,6 +1,6 @@
 /*
  * Loads an image URL into an ImageView through Glide in three forms: unchanged, center-cropped
- * with rounded corners, or circle-cropped with a default placeholder. Every entry first checks
+ * with rounded corners, or circle-cropped with an equally round default icon. Every entry first checks
  * that the context can still be used and silently returns if it cannot. All three turn off Glide's
  * load animation, so the image appears at once.
  */
@@ -8,6 +8,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -17,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.galravex.lib.util.deviceutils.GMSizeUtils
 import com.galravex.rtc.view.R
+import kotlin.math.min
 
 object GlideUtils{
     fun setImageView(context: Context, imgUrlPath: String, imageView: ImageView) {
@@ -56,16 +68,17 @@
     }
 
     /**
-     * 设置圆形图片
+     * 设置圆形图片，加载完成前显示同样裁成圆形的默认图标
      */
     fun setRoundImageView(context: Context, imgUrlPath: String, imageView: ImageView) {
         if (!isValidContextForGlide(context)) {
             return
         }
-        // The default icon stays visible until the URL loads, and it is also cut into a circle.
+        // Glide transforms only what it loads, never a placeholder, so the default icon is cut
+        // into a circle beforehand. It stays visible until the URL loads.
         Glide.with(context)
             .load(imgUrlPath)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.mipmap.ic_default_icon)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()).placeholder(circleDefaultIcon(context))
                 .dontAnimate()) //不使用加载动画
             .into(imageView)
     }
@@ -86,4 +99,62 @@
         }
         return true
     }
+
+    /**
+     * 圆形的默认图标
+     */
+    private fun circleDefaultIcon(context: Context): Drawable? {
+        val icon = context.getDrawable(R.mipmap.ic_default_icon) ?: return null
+        val size = min(icon.intrinsicWidth, icon.intrinsicHeight)
+        if (size <= 0) {
+            return icon
+        }
+        val bitmap = (icon as? BitmapDrawable)?.bitmap
+            ?: Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888).also {
+                icon.setBounds(0, 0, it.width, it.height)
+                icon.draw(Canvas(it))
+            }
+        return CircleIconDrawable(bitmap, size)
+    }
+
+    // Draws the centre of the bitmap as a circle. size is the density-adjusted edge, which can
+    // differ from the bitmap's raw pixels.
+    private class CircleIconDrawable(private val icon: Bitmap, private val size: Int) : Drawable() {
+        private val iconShader = BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun onBoundsChange(bounds: Rect) {
+            val scale = min(bounds.width(), bounds.height()) / min(icon.width, icon.height).toFloat()
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                bounds.exactCenterX() - icon.width * scale / 2f,
+                bounds.exactCenterY() - icon.height * scale / 2f
+            )
+            iconShader.setLocalMatrix(matrix)
+            iconPaint.shader = iconShader
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, iconPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            iconPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            iconPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
